The popup's auto-close does not behave like an automatic close. When the six-second timer fires, the popup plays the button click sound even though nobody clicked anything. If the user closes the popup in the short window after the timer has fired but before its close reaches the libGDX thread, the popup is closed a second time and the click sound plays twice. Calling scheduleClose again leaves the earlier timer running, so the popup can close at the old deadline. Each popup also leaves a non-daemon timer thread behind that can hold up application exit. The auto-close should be silent, should honour only the latest schedule, and should never close a popup that is already closed.

Today the auto-close and the manual close share one path. scheduleClose creates a new Timer, stores it in closeTimer and schedules a TimerTask. When that task runs, it posts a runnable that calls close(). close() plays "button_click", calls super.close() and then cancels closeTimer if it is set. The OK button's ChangeListener and the close button's ClickListener call the same close(). So when the popup closes itself after 6000 ms, the user hears the click sound that belongs to a button press.

The second problem is timing. Cancelling a java.util.Timer only stops tasks that have not started yet. Once the TimerTask has run and handed its runnable to Gdx.app.postRunnable, cancel() does nothing to that runnable. There is a window between the task firing on the timer thread and the runnable running on the application thread. If a tap on OK is handled in that window, close() runs twice: once from the listener, which cancels a timer whose task is already done, and once from the queued runnable. Both calls play the sound and both call super.close().

The third problem comes from scheduleClose being public. It overwrites closeTimer without cancelling whatever timer was there before. A second call, for example to push the deadline back, leaves the first timer alive and no longer referenced. That timer still closes the popup at the original time. close() can only cancel the newest timer, so the orphan keeps its own thread until its task has run.

The fourth problem is the thread itself. new Timer() starts a non-daemon thread. Until the task runs or the timer is cancelled, that thread can keep the JVM from exiting if the application shuts down while the popup is open.

My plan is to separate the user-driven close from the dismissal itself. close() keeps its public signature and keeps playing the click sound. Anything that calls it today, including both button listeners and whatever BasePopup or other code calls close() on the popup, hears exactly what it hears now. The actual teardown moves into a private dismiss() that first stops the auto-close and then calls super.close(). The timer's runnable calls dismiss() instead of close(), so the automatic path is silent. I considered moving the sound into the two listeners and making close() silent. That would quietly change what every other caller of close() gets, and this task is only about the automatic path.

For the stale runnable, I don't want a general "already closed" flag. The problem is narrower than that: a runnable from a timer that is no longer in charge must not act. So scheduleClose captures its new Timer in a final local, stores it in closeTimer, and the posted runnable checks that closeTimer is still that same instance before it calls dismiss(). A small helper, cancelCloseTimer(), cancels closeTimer and then sets it to null. dismiss() calls it before super.close(), and scheduleClose calls it before creating the replacement timer. Together these give the right behaviour. After a manual close, closeTimer is null, so a runnable already in the queue sees a different value and returns. After a reschedule, the old timer is cancelled, and if its runnable was already queued it also sees a different value. The runnable runs on the application thread, and scheduleClose and close() are called there too, so comparing the field needs no synchronisation.

Cancelling before super.close() instead of after also reads more naturally. The popup stops its own countdown first and then goes away. Setting closeTimer to null is safe: the field's comment already describes it as null until scheduleClose runs, and the old close() already checked it for null.

For the exit problem, the timer is created with new Timer(true). A daemon thread is enough, because the only thing it ever does is post a runnable. If the application is going down, there is nothing useful left for it to do.

Here are two examples. First, the constructor calls scheduleClose(6000), and the task fires at 6000 ms and posts its runnable. The OK tap is handled just before that runnable runs. Today close() runs from the listener, plays the sound, calls super.close() and cancels a finished timer. Then the runnable calls close() again, with a second sound and a second super.close(). With the new code, the listener's close() plays the sound once and dismiss() nulls closeTimer. The runnable then finds that closeTimer no longer equals its timer and returns, so super.close() runs exactly once. Second, with no tap at all, today's run at 6000 ms plays "button_click". The new run calls dismiss() and plays nothing.

Third example: scheduleClose(6000) in the constructor, then another call of scheduleClose(10000) at 1000 ms. Today the first timer closes the popup at 6000 ms, and that close() cancels the second timer, so the popup closes at the old deadline. With the new code, the first timer is cancelled at 1000 ms and the popup closes silently at 11000 ms.

There are limits to this. If the user taps OK and the close button in the same frame, close() still runs twice, as it does today. That is outside the auto-close and I leave it alone. The analytics map, the layout code, the listeners and the six-second delay in the constructor do not change. The class header comment, the closeTimer comment and both method comments describe the old flow, so they need rewording to match. The constructor's "Close automatically after 6 seconds" line should also mention that this close is silent.

A test should pin down four things. The auto-close path must not call GameHelper.playSound. A close() followed by a queued runnable from the same timer must lead to only one super.close(). A second scheduleClose must stop the first timer from closing the popup. closeTimer must be null after either kind of close.

@@ -2,9 +2,11 @@
  * Builds a popup shown after joining a challenge table and closes it by itself after a delay. The
  * constructor builds a background panel (content), a header, a description with the table name,
  * and an OK and a close button. It then reports an analytics map with where the popup was seen and
- * the challenge progress. The auto-close runs on a java.util.Timer thread, and that task hands
- * close() back to the libGDX thread. close() cancels the timer, so a manual close stops the
- * pending auto-close.
+ * the challenge progress. The auto-close runs on a daemon java.util.Timer thread, and that task
+ * hands the dismissal back to the libGDX thread without the button click sound. close() cancels
+ * the timer and invalidates any dismissal that was already handed over, so a manual close stops
+ * the pending auto-close even when its task has already fired. A later scheduleClose replaces
+ * the earlier one.
  */
 package app.challenge;
 
@@ -41,7 +43,9 @@
 public class TableJoinedPopUp extends BasePopup {
 
     /**
-     * Set by scheduleClose and cancelled in close(); stays null until scheduleClose runs.
+     * Set by scheduleClose, and cancelled and cleared when the popup closes or is rescheduled;
+     * stays null until scheduleClose runs. Only the timer held here may close the popup: a task
+     * from a replaced or cancelled timer finds a different value here and does nothing.
      */
     public Timer closeTimer;
     Image backgroundImage = null;
@@ -61,7 +65,7 @@
         addDescription();
         addButtons();
 
-        // Close automatically after 6 seconds.
+        // Close automatically after 6 seconds, without the click sound that a button close plays.
         scheduleClose(6000);
         // st1 records where the popup appeared: on GamePlayScreen with table info it is
         // "tableId_offset", for example table 42 at offset 3 gives "42_3"; on GamePlayScreen
@@ -191,28 +195,56 @@
     }
 
     /**
-     * Plays the click sound, closes through BasePopup, then cancels the timer so no later
-     * auto-close task is scheduled.
+     * Plays the click sound and closes the popup. This is the user-driven close used by the
+     * buttons; the auto-close goes through dismiss() and stays silent.
      */
     @Override
     public void close() {
         GameHelper.playSound("button_click");
+        dismiss();
+    }
+
+    /**
+     * Stops the auto-close first, so that a task which has already fired and posted its runnable
+     * finds closeTimer changed and leaves the popup alone, then closes through BasePopup.
+     */
+    private void dismiss() {
+        cancelCloseTimer();
         super.close();
-        if (closeTimer != null)
+    }
+
+    /**
+     * Cancels the current auto-close timer, if any, and clears closeTimer so that runnables
+     * already posted by it recognise they are stale.
+     */
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
             closeTimer.cancel();
-    }
-
-    /**
-     * The TimerTask runs on the Timer's background thread, so postRunnable moves close() onto the
-     * libGDX application thread, where scene2d actors are changed.
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier auto-close, so only the latest delay counts. The TimerTask runs on the
+     * Timer's background thread, so postRunnable moves the dismissal onto the libGDX application
+     * thread, where scene2d actors are changed. There it first checks that its timer is still the
+     * current one, because close() or a later scheduleClose may have run between the task firing
+     * and the runnable running. The timer thread is a daemon, so a pending auto-close never keeps
+     * the application alive on exit.
      */
     public void scheduleClose(int millis) {
 
-        closeTimer = new Timer();
-        closeTimer.schedule(new TimerTask() {
+        cancelCloseTimer();
+        final Timer timer = new Timer(true);
+        closeTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Gdx.app.postRunnable(() -> close());
+                Gdx.app.postRunnable(() -> {
+                    if (closeTimer != timer)
+                        return;
+                    dismiss();
+                });
             }
         }, millis);
     }
